The callout always starts from fixed fractions of the screen: 60% of the display height and 25% of the display width. Only after that are the dp limits applied. Screens that host a callout cannot ask for a shorter or wider one without subclassing. Callers need a way to choose these fractions at runtime. The current proportions must stay the default, and nonsensical fractions should be rejected.

resizeLayout runs on every global layout pass. It takes the display size from the activity and sets the height to size.y * 0.60f, clamped between mCalloutPhoneHeightMin and mCalloutPhoneHeightMax after those are converted from dp. It sets the width to size.x * 0.25f. On a phone that width is raised to at least mCalloutPhoneWidthMax, and on a tablet it is replaced outright by that value. The 0.60f and 0.25f are literals inside the method. They are the only part of the sizing that neither a caller nor a subclass can influence, short of overriding resizeLayout as a whole. The dp limits at least live in protected fields.

I want two protected float fields, mCalloutHeightRatio and mCalloutWidthRatio, defaulting to 0.60f and 0.25f. resizeLayout will read them in place of the literals. One public setter, setCalloutScreenRatios(widthRatio, heightRatio), will store both values and call requestLayout. That triggers a layout pass, and the global layout listener already registered by assignListener then runs resizeLayout with the new values. Calling resizeLayout directly from the setter would be worse. It casts getContext() to EAMBaseActivity and mObserver to GISBaseFragment, and a caller may set the ratios before mObserver is assigned. Deferring to the next layout keeps the existing rule that both must be in place before the first layout pass. I leave the dp limits alone; they already live in fields and are outside this task.

The setter rejects ratios that are zero or less, or above 1, with an IllegalArgumentException. A ratio above 1 would ask for a callout larger than the display. On a phone, a zero width ratio would just fall back to the dp floor, but a zero height ratio would fall back to the minimum, and that should be a deliberate choice rather than an accident. One limitation must be stated honestly: on a tablet the width is overwritten with the mCalloutPhoneWidthMax conversion regardless. The width ratio therefore only matters on a phone, and only when it yields more than that floor. The comments in resizeLayout name 60% and 25% as fixed values, so they must say these are defaults.

Take the 1280 px tall display from the existing comment, where 350 dp converts to 700 px. That implies a density factor of 2, so the 180 dp minimum is 360 px. Today the height is 768, cut to 700. With the default ratio the result is the same. With a height ratio of 0.45 it becomes 576, which lies inside the range and stays. For a phone with a 720 px wide display at the same density, the 0.25 default gives 180, which is raised to the 250 dp value of 500. A width ratio of 0.8 gives 576, which exceeds 500 and is kept.

A test should check three things. Defaults reproduce the current sizes exactly. Ratios of 0, a negative value and 1.01 throw. Valid ratios take effect on the next layout pass after the setter, not immediately. The subclasses construct through the same constructors and call assignListener, so they probably need no change.

@@ -34,6 +34,25 @@
 	protected int mCalloutPhoneHeightMax = 350;
 	protected int mCalloutPhoneWidthMin = 170;
 	protected int mCalloutPhoneHeightMin = 180;
+	
+	/**
+	 * Fractions of the display width and height the callout starts from before the dp limits
+	 * are applied.
+	 */
+	protected float mCalloutWidthRatio = 0.25f;
+	protected float mCalloutHeightRatio = 0.60f;
+	
+	/**
+	 * Sets the fractions of the display width and height used as the starting callout size.
+	 * Both must be greater than 0 and at most 1. The new values apply on the next layout pass.
+	 */
+	public void setCalloutScreenRatios(float widthRatio, float heightRatio) {
+		if (widthRatio <= 0f || widthRatio > 1f || heightRatio <= 0f || heightRatio > 1f)
+			throw new IllegalArgumentException("Callout screen ratios must be greater than 0 and at most 1");
+		mCalloutWidthRatio = widthRatio;
+		mCalloutHeightRatio = heightRatio;
+		requestLayout();
+	}
 	
 	public GISBaseCallOutRecordView(Context context) {
         super(context);
@@ -86,18 +105,20 @@
         display.getSize(size);
         
         ViewGroup.LayoutParams l = getLayoutParams();
-        // Height is 60% of the display height, clamped to the 180–350 dp range. On a 1280 px tall
-        // display where 350 dp converts to 700 px, the computed 768 is cut down to 700.
-        l.height = (int)(size.y * 0.60f);
+        // Height is mCalloutHeightRatio (60% by default) of the display height, clamped to the
+        // 180–350 dp range. On a 1280 px tall display where 350 dp converts to 700 px, the default
+        // ratio gives 768, which is cut down to 700.
+        l.height = (int)(size.y * mCalloutHeightRatio);
         if(l.height > GenericUtility.convertDpToPixel(mCalloutPhoneHeightMax, ((GISBaseFragment)mObserver).getActivity()))
             l.height = (int)GenericUtility.convertDpToPixel(mCalloutPhoneHeightMax, ((GISBaseFragment)mObserver).getActivity());
         if(l.height < GenericUtility.convertDpToPixel(mCalloutPhoneHeightMin, ((GISBaseFragment)mObserver).getActivity()))
             l.height =  (int)GenericUtility.convertDpToPixel(mCalloutPhoneHeightMin, ((GISBaseFragment)mObserver).getActivity());
         
-        // Width starts at 25% of the display width. On a phone it is raised to at least 250 dp: a
-        // 720 px wide display gives 180, which becomes the 250 dp value if that converts to more.
-        // On a tablet the width is set to exactly 250 dp, whatever the display.
-        l.width = (int)(size.x * 0.25f);
+        // Width starts at mCalloutWidthRatio (25% by default) of the display width. On a phone it
+        // is raised to at least 250 dp: with the default ratio a 720 px wide display gives 180,
+        // which becomes the 250 dp value if that converts to more.
+        // On a tablet the width is set to exactly 250 dp, whatever the display or ratio.
+        l.width = (int)(size.x * mCalloutWidthRatio);
         if(Flags.ISPHONEAPP && l.width < GenericUtility.convertDpToPixel(mCalloutPhoneWidthMax, ((GISBaseFragment)mObserver).getActivity()))
             l.width = (int)GenericUtility.convertDpToPixel(mCalloutPhoneWidthMax, ((GISBaseFragment)mObserver).getActivity());
 
